Hovering over a row of the multi-player league table shows the tooltip card for the wrong player. The table is drawn in standings order, but the hovered row number is looked up in the league's player list, which is in a different order, so the card usually belongs to someone else. The pointer also counts as being on the first row when it is a little above the table, and hovering below the last drawn row keeps the event instead of passing it on. The tooltip should always show the player drawn in the row under the pointer, and nothing when no row is there.

The tooltip on the league table is wired up in three steps. mouseMoved turns the pointer's y position into a row number and stores it in tooltipRow. paintLeagueBoard then calls paintTooltip whenever tooltipRow is not -1. paintTooltip asks findFigureId which figure the row belongs to and passes that id to the tooltip painter. findFigureId answers by indexing state.getLeagueState().getLeaguePlayers() with tooltipRow. Its bounds check uses the size of that same list.

paintTable loops over a results list of LeagueResult entries and draws the figure, name, points and score for each one at yOffset + count * yFact. It finds the figure for each row with ls.getLeaguePlayerForId(result.playerID). Row n on screen is therefore the n-th entry of that results list, which is a standings order. Whenever the standings differ from the order of the league's player list, the hovered row and the figure on the card do not match. Take three players A, B and C in that order in the player list, with C leading the table. Hovering the top row gives tooltipRow 0, findFigureId returns A's id, and A's card appears next to C's name. The mismatch grows as the season goes on, and it also changes when the user browses to an earlier match day, because the table then shows the stored board of the day before it.

The clean fix is to have the lookup use the same sequence the painter used. At the point where paintTable draws each row, it already has result.playerID. I will collect those ids into an int array while the loop runs and publish it into a new private field, tableRowIds, right next to the existing mouseMoveOffset store, which the class also keeps for mouseMoved. findFigureId then reads rowIds[tooltipRow] from a local copy of that field. It returns -1 when the row is negative or not smaller than the array length. findFigureId no longer needs the game state, so it loses its parameter. It is private, and paintTooltip is its only caller.

I also considered recomputing the order inside findFigureId. That would mean repeating paintTable's choice between the stored board of the day before the selected match day and the current results, and that choice can drift from the painter over time. A second copy of the ordering rule is exactly the kind of duplication that caused this bug. Recording what was actually drawn needs no such rule, and it matches how the class already handles the table's x position. The array is built locally and then assigned in one step, so an input handler that reads the field between paints sees either the old table or the new one, never a half-filled array.

The second weakness is in the row arithmetic in mouseMoved. It computes (e.getY() - YOFFSET_TABLE + 50.0) / yFact and casts the result to int. The cast truncates toward zero, so any value between -1 and 0 becomes row 0. With the pitch of 85 that the existing comment uses, a pointer at y 150 gives (150 - 220 + 50) / 85 = -0.24. Today that maps to row 0, so the first player's tooltip appears even though the pointer is above the first row's band, which begins at y 170. Using Math.floor gives -1 for that input, which is simply not a row. For the example the comment already gives, y 300 still yields 1.53 and row 1 under floor, so the in-table behaviour stays the same. I will reword the comment to say "rounds down" and add the y 150 case.

Third, once the row number is known, mouseMoved stores it and returns true without checking whether such a row was drawn. With fewer players than the band allows, the area below the last row still counts as the table: it sets tooltipRow to a row with nobody in it and consumes the event. The menu never sees that motion, and the buttons sit in the same screen region. I will make mouseMoved check the row against tableRowIds.length. When the row is out of range, it sets tooltipRow to -1 and hands the event to super.mouseMoved, which is what the existing fall-through already does when the pointer leaves the table. When the row is in range, the method keeps its current behaviour: it records the pointer position and returns true.

Fourth, because findFigureId can now return -1 for rows that were not drawn, paintTooltip should not paint a card for -1. It now fetches the id first and returns early on -1, before it calls tooltip.setFigureId or positions and paints the tooltip. After the mouseMoved change this mostly guards against a table that shrinks between the move event and the next paint, for example when the selection changes to a day whose board has fewer rows.

There is one more source of stale data. The new array survives from one game to the next, just as mouseMoveOffset does. If a new game starts and input arrives before the first table paint, the old ids would answer for the new league. onStartGame already resets lastMatchDay to -1 and selectedMatchDay to 0. I will also clear tableRowIds to an empty array and reset tooltipRow to -1 there. With an empty array, no row qualifies in mouseMoved, so no tooltip appears until a table has really been drawn. That also covers mouseMoveOffset still being 0 before any paint. Today, in that state, a pointer at the far left edge can claim a row.

The field starts as an empty array rather than null. That keeps the length check in mouseMoved and findFigureId free of null handling, and "no rows drawn" means the same thing everywhere. The javadoc on the new field will say that tooltip rows index into it and not into the league player list. The javadoc on findFigureId is now wrong as written ("outside the league player list"), so I will reword it to describe rows that the last paintTable call did not draw. The comment at the top of mouseMoved and the one above the mouseMoveOffset store will mention the rows as well.

Some things stay as they are. The x band of 445 px from mouseMoveOffset, the bottom 200 px cut-off and the +50 baseline alignment are unchanged. So are the tooltip placement and clamping. paintTable draws exactly what it drew before, and recording the ids does not affect the drawing. The two-player board never paints the row tooltip, so it is not affected. checkMatchDayIndex still clears tooltipRow when the league advances. Because the lookup now happens at paint time against the current rows, a tooltip that stays up while the user steps through match days shows whoever occupies the hovered row on the newly shown board.

One effect is visible from outside: mouseMoved now returns the menu's answer instead of true when the pointer is inside the x and y band but above the first row or below the last drawn row. That is deliberate. Those areas contain no table content, and passing the event on lets menu focus and hover work there. Within drawn rows the return value stays true.

A test should build a league state in which the standings order differs from the league player list. For instance, the current results could rank the third league player first. It should paint once, move the pointer to the first row's band, and check that the tooltip's figure id is the leader's and not the first league player's. It should also check that y 150, with a pitch of 85, leaves tooltipRow at -1 and that the event reaches the menu. It should check that a row index equal to the number of drawn rows yields no tooltip. Finally, it should check that after onStartGame, before any paint, mouseMoved claims no row.

@@ -93,6 +93,11 @@
 	 * painted.
 	 */
 	private int mouseMoveOffset;
+	/**
+	 * Figure ids of the table rows in the order the last paintTable call drew them; empty until a
+	 * table has been painted. Tooltip rows index into this, not into the league player list.
+	 */
+	private int[] tableRowIds = new int[0];
 	private int mouseMoveX;
 	private int mouseMoveY;
 	/**
@@ -127,6 +132,9 @@
 		// match day.
 		lastMatchDay = -1;
 		selectedMatchDay = 0;
+		// Rows of a previous game's table must not answer for the new league before it is painted.
+		tableRowIds = new int[0];
+		tooltipRow = -1;
 	}
 	
 	@Override
@@ -465,7 +473,11 @@
 
 	private void paintTooltip(Graphics g, GameState state) {
 		
-		tooltip.setFigureId(findFigureId(state));
+		int figureId = findFigureId();
+		// A row that the last table did not draw gets no tooltip at all.
+		if(figureId == -1)
+			return;
+		tooltip.setFigureId(figureId);
 		// Places the tooltip 20 px right of and 400 px above the pointer, clamped so that it stays
 		// inside the base height.
 		tooltipX = mouseMoveX+20; tooltipY = mouseMoveY-400; if(tooltipY <= 0) tooltipY = 1; if(tooltipY > getBaseHeight()-tooltip.getBaseHeight()) tooltipY = getBaseHeight()-tooltip.getBaseHeight()-1;
@@ -474,13 +486,15 @@
 	}
 	
 	/**
-	 * Row indices outside the league player list give -1.
-	 */
-	private int findFigureId(GameState state) {
-		if(tooltipRow < 0 || tooltipRow >= state.getLeagueState().getLeaguePlayers().size())
+	 * Figure id of the player drawn in the tooltip row, taken in the order the last paintTable
+	 * call drew the rows; rows that were not drawn give -1.
+	 */
+	private int findFigureId() {
+		int[] rowIds = tableRowIds;
+		if(tooltipRow < 0 || tooltipRow >= rowIds.length)
 			return -1;
 		else
-			return state.getLeagueState().getLeaguePlayers().get(tooltipRow).getID();
+			return rowIds[tooltipRow];
 	}
 
 	protected void updateButtons(LeagueState ls) {
@@ -533,6 +547,8 @@
 		
 		int count = 0;
 		int lastScore = -1, lastPoints = -1;
+		// Figure id per drawn row, so that pointer rows resolve to the player painted there.
+		int[] rowIds = new int[results.size()];
 		g.drawImageCentered("panel_leagueboard.png", xOffset+447, 478, FACTOR);
 		for (LeagueResult result : results) {
 			
@@ -583,11 +599,13 @@
 			
 			lastScore = result.score;
 			lastPoints = result.points;
+			rowIds[count] = result.playerID;
 			count++;
 		}
 		
-		// Stored for mouseMoved, which tests the pointer against this left edge.
+		// Stored for mouseMoved, which tests the pointer against this left edge and these rows.
 		mouseMoveOffset = xOffset;
+		tableRowIds = rowIds;
 		
 	}
 
@@ -802,14 +820,20 @@
 		if(isActive() == false)
 			return false;
 
-		// The pointer counts as over the table within 445 px right of its left edge and above the
-		// bottom 200 px.
+		// The pointer counts as over the table within 445 px right of its left edge, above the
+		// bottom 200 px and inside a row that the last paintTable call drew.
 		if(e.getX() > mouseMoveOffset && e.getX() < mouseMoveOffset + 445 && e.getY() < getBaseHeight()-200) {
 			int yFact = (getBaseHeight()-400)/8;
 			// Adding 50 aligns the bands with the text baselines: with a pitch of 85, y 300 gives
-			// (300-220+50)/85 = 1.53, which truncates to row 1.
-			int y = (int)( ( (e.getY()-YOFFSET_TABLE+50.0) / yFact));
-			tooltipRow = y;
+			// (300-220+50)/85 = 1.53, which rounds down to row 1. Rounding down rather than
+			// truncating keeps y 150, giving -0.24, out of row 0.
+			int row = (int) Math.floor( (e.getY()-YOFFSET_TABLE+50.0) / yFact);
+			if(row < 0 || row >= tableRowIds.length) {
+				// Above the first or below the last drawn row there is nobody to show.
+				tooltipRow = -1;
+				return super.mouseMoved(e);
+			}
+			tooltipRow = row;
 			mouseMoveX = e.getX();
 			mouseMoveY = e.getY();
 
